When a scripted run of the game goes wrong, the test helpers give almost nothing to go on. A wait that runs out reports only the bare state number. A walk that never reaches its target x, or a teleport that never arrives, just gives up quietly and lets the script carry on from the wrong place. A failure should say where the game stood at that moment: level, player position and action, the dialog and end flags, and what is on the display. It should also keep the screen as it was last painted, so a broken journey can be understood without rerunning it.

The helpers in this class drive the real MIDlet, and every check they make ends either in a bare `AssertionError` or in nothing at all. `waitForMidlet` throws "the MIDlet did not start". `waitState` throws "state N, waited for M". `exitThroughPromo` throws "no promotion form". `playToLevelTwo` throws "level 1 is not passed" or "level 2 does not follow". None of these messages say where the player was, which level was loaded, whether a text dialog was open, or what the screen looked like.

Two waits do not even fail. In `walk` the loop ends when x passes the target, when the level ends, or when its 90000 ms run out. All three ways end the same: the key is released, four frames pass, and the method returns. In `teleport` the loop waits up to 30000 ms for `playerY` to equal `arriveY`, then calls `settle()` whether or not the player got there.

`playLevelTwo` chains these: `walk('4', 100)`, `teleport(88, 80)`, `walk('4', 300)`. A walk that stalls against a step, or a teleport that never fires, sends the next stage off from the wrong spot. The eventual assertion then fails far from the cause. For example, a later check in the journey that the current level is 4 would fail with only the two numbers.

What I want is a single way to raise a failure that carries a snapshot of the game. Every existing throw should go through it, and the two silent timeouts should become real failures. The game's static fields are already reachable through `get`, so the snapshot can be built from the same names the helpers already read: `GameCanvas.state`, `currentLevel`, `tickCount`, `inTextDialog`, `inWin`, `inFailed`, and `GameWorld.playerX`, `playerY`, `actionState`, `facing`. The class of the displayable on screen rounds it off, because a promotion form or another screen in front of the canvas is a common reason for a stuck wait.

The snapshot must never throw. `waitForMidlet` can fail before any MIDlet exists, and then `get` dereferences a null MIDlet. Later a field may not have been initialised yet. So each read goes through a small helper that catches anything and prints "?". `display()` already returns null when there is no MIDlet access, and the snapshot checks for that before asking for the current displayable.

The screen is the other half. `screen()` already hands back the display image as a `BufferedImage`, so `ImageIO` from the standard library can write it as a PNG. I put the files under a directory named by a system property, defaulting to `target/game-failures`, which probably matches the build layout the tests run in. The file name is a timestamp plus the failure text reduced to letters, digits and dashes, cut to 40 characters, so it stays short and legal on any file system. Writing the image is best effort. If the directory cannot be made, the writer is missing, or the display image is not the expected J2SE one, the message simply has no "screen saved to" part. A diagnostic must not turn into a second failure that hides the first.

I keep the old texts as the start of each message and append the snapshot in brackets. Anyone matching on "state 14, waited for 4" still finds it. Take `waitState(4, 5000)` when the game is still on state 14 after five seconds. Today the error is "state 14, waited for 4". With the change it reads "state 14, waited for 4 [state 14, level …, tick …, player …,…, action …, facing …, showing …]", followed by the path of the saved PNG. The fields that cannot be read show as "?".

For `walk` I track whether the loop ended because x passed the target. After releasing the key, the method fails only if it did not arrive and neither `inFailed` nor `inWin` is set. A level that ends mid-walk stays a normal return, since `playLevelOne`'s callers and the level-two journey rely on checking those flags themselves afterwards. Only the true timeout becomes "walk toward x 300 ran out of time", with the snapshot attached. The key release stays before the throw, so a failing walk does not leave the direction key held down for the next test sharing this JVM.

For `teleport` the wait loop stays as it is. After it, if `playerY` still differs from `arriveY`, the method throws "the teleport did not bring the player to y 80" in the `teleport(88, 80)` case. Today that case settles and lets `walk('4', 300)` start from the wrong floor. I leave `settle` and `frames` quiet on timeout. `settle` is called in many places, including around level ends where the action state may never return to 0. `frames` may be waited on in menus where the tick counter might not advance. Making those throw could fail runs that pass today for reasons unrelated to this change.

An alternative the code suggests is to print the snapshot to standard output at each wait. That would scatter noise through passing runs and still leave the failing assertion bare. Building it into the thrown error puts it exactly where a reader of a test report looks.

`playToLevelTwo` keeps its conditions as they are, including the `inFailed` check after level 1, which the existing journey depends on. Only the thrown errors now carry the snapshot. `exitThroughPromo` keeps its five-second wait for a `Form`, and its failure now also shows which displayable was on screen instead.

The new public methods are `failure` and `snapshot`, so a test can raise the same kind of report from its own assertions or print the state while developing a script. The reading and saving helpers stay package-private like `member`. The imports grow by `java.io.File` and `javax.imageio.ImageIO`, both standard.

A test should pin down that a timed-out wait still throws an `AssertionError` whose message begins with the old text and contains "state ". It should also check that `snapshot()` returns a line with "?" rather than throwing when the MIDlet is not yet running. Both the level-two journey and the promotion exit keep passing unchanged when the game behaves, since none of the new checks fire on a successful path.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,7 +52,7 @@
                     && display() != null && display().getCurrent() != null) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw failure("the MIDlet did not start");
     }
 
     public static DisplayAccess display() {
@@ -119,7 +122,7 @@
         long end = System.currentTimeMillis() + millis;
         while (state() != wanted) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + state() + ", waited for " + wanted);
+                throw failure("state " + state() + ", waited for " + wanted);
             Thread.sleep(50);
         }
     }
@@ -204,11 +207,14 @@
         boolean left = dirKey == '4';
         display().keyPressed(dirKey);
         int lastX = -1, still = 0;
-        boolean released = false;
+        boolean released = false, arrived = false;
         long end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < end && !is("GameCanvas", "inFailed") && !is("GameCanvas", "inWin")) {
             int x = getInt("GameWorld", "playerX");
-            if (left ? x <= targetX : x >= targetX) break;
+            if (left ? x <= targetX : x >= targetX) {
+                arrived = true;
+                break;
+            }
             if (is("GameCanvas", "inTextDialog")) {
                 tap(213, 309);
                 display().keyReleased(dirKey);
@@ -231,6 +237,9 @@
             Thread.sleep(30);
         }
         display().keyReleased(dirKey);
+        // A walk that ends with the level is fine; one that only runs out of time is not.
+        if (!arrived && !is("GameCanvas", "inFailed") && !is("GameCanvas", "inWin"))
+            throw failure("walk toward x " + targetX + " ran out of time");
         frames(4);
     }
 
@@ -269,6 +278,8 @@
         key('2');
         long end = System.currentTimeMillis() + 30000;
         while (getInt("GameWorld", "playerY") != arriveY && System.currentTimeMillis() < end) Thread.sleep(30);
+        if (getInt("GameWorld", "playerY") != arriveY)
+            throw failure("the teleport did not bring the player to y " + arriveY);
         settle();
     }
 
@@ -280,9 +291,9 @@
         waitState(5, 60000);
         frames(5);
         playLevelOne();
-        if (!is("GameCanvas", "inFailed")) throw new AssertionError("level 1 is not passed");
+        if (!is("GameCanvas", "inFailed")) throw failure("level 1 is not passed");
         waitState(2, 30000);
-        if (getInt("GameCanvas", "currentLevel") != 2) throw new AssertionError("level 2 does not follow");
+        if (getInt("GameCanvas", "currentLevel") != 2) throw failure("level 2 does not follow");
         waitState(5, 60000);
     }
 
@@ -299,7 +310,7 @@
         chooseMenuRow(4);
         long end = System.currentTimeMillis() + 5000;
         while (!(display().getCurrent() instanceof Form) && System.currentTimeMillis() < end) Thread.sleep(50);
-        if (!(display().getCurrent() instanceof Form)) throw new AssertionError("no promotion form");
+        if (!(display().getCurrent() instanceof Form)) throw failure("no promotion form");
         ((CommandListener) get("PromoScreen", "instance")).commandAction((Command) get("PromoScreen", "exitCommand"),
                 display().getCurrent());
         Thread.sleep(500);
@@ -343,4 +354,62 @@
         long limit = System.currentTimeMillis() + 20000;
         while (getInt("GameCanvas", "tickCount") < end && System.currentTimeMillis() < limit) Thread.sleep(20);
     }
+
+    /**
+     * A failure that tells where the game stood: the state, the level, the player and the screen
+     * on display, with the screen as last painted saved as a PNG beside the message.
+     */
+    public static AssertionError failure(String what) {
+        StringBuilder s = new StringBuilder(what);
+        s.append(" [").append(snapshot()).append(']');
+        String saved = saveScreen(what);
+        if (saved != null) s.append(", screen saved to ").append(saved);
+        return new AssertionError(s.toString());
+    }
+
+    /** The game's state in one line, with "?" for what cannot be read. */
+    public static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read("GameCanvas", "state"));
+        s.append(", level ").append(read("GameCanvas", "currentLevel"));
+        s.append(", tick ").append(read("GameCanvas", "tickCount"));
+        s.append(", player ").append(read("GameWorld", "playerX")).append(',').append(read("GameWorld", "playerY"));
+        s.append(", action ").append(read("GameWorld", "actionState"));
+        s.append(", facing ").append(read("GameWorld", "facing"));
+        if ("true".equals(read("GameCanvas", "inTextDialog"))) s.append(", in dialog");
+        if ("true".equals(read("GameCanvas", "inWin"))) s.append(", won");
+        if ("true".equals(read("GameCanvas", "inFailed"))) s.append(", failed");
+        Object current = null;
+        try {
+            current = display() == null ? null : display().getCurrent();
+        } catch (Throwable e) {
+            // nothing on display to name
+        }
+        s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        return s.toString();
+    }
+
+    /** A static field of the game as text, or "?" if the MIDlet or the field is not there. */
+    static String read(String className, String name) {
+        try {
+            return String.valueOf(get(className, name));
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+
+    /** Saves the screen as last painted under the failure directory; null if it cannot. */
+    static String saveScreen(String what) {
+        try {
+            File dir = new File(System.getProperty("game.failures", "target/game-failures"));
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+            if (name.length() > 40) name = name.substring(0, 40);
+            File file = new File(dir, System.currentTimeMillis() + "-" + name + ".png");
+            if (!ImageIO.write(screen(), "png", file)) return null;
+            return file.getPath();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
